Installing an update always throws away the APK already in the cache and downloads it again, even when that cached file is exactly the version the check just announced. This happens, for example, after the user backs out of the installer and taps update a second time. The download is also written straight over the cached APK and sent to the installer without any checks. A body that stops early, or a 200 response that is not a package at all, replaces a good file and leads to a confusing installer failure. Downloads should only reach the installer, and only replace the cached APK, when they are complete and readable as a package. An already downloaded APK of the latest version should be installed without fetching it again.

Today doDownloadApk shows its progress dialog and starts a task on the cached thread pool. That task requests apkUrl and, on a 200, builds the File for savedApkFileName in FileUtils2.cachePath. It deletes any file already there and streams the body into it in 4096-byte chunks. After the loop it flushes and closes the stream. onPostExecute then opens an ACTION_VIEW intent on that same path whenever no exception came back and the file exists. Nothing in between asks whether the bytes form a package, or whether all of the announced bytes arrived.

Several weaknesses follow from this. The first is the order of work. The old APK is deleted before a single byte of the new one is read. If the connection fails halfway, the catch returns the exception and the user sees the toast. By then a fragment of the new file sits under savedApkFileName, and the good file is gone. The second is the content. The loop stops on the first -1 from read and never compares downloadCount with the contentLength it already fetched into fileCount. OkHttp probably throws on a short fixed-length body, but a chunked response reports -1 and gives no such guarantee. The third is a 200 response that carries something other than an APK, such as an error page from a proxy. That response is written out and handed to the package installer, which shows only its own generic parse error.

There is also waste. A user who taps update, reaches the installer and backs out has a complete, correct APK in the cache. The next confirm deletes it and downloads the whole thing again, with the full progress dialog. The file's job is to get the latest build installed, and the cache file is where that build lives. Reusing it when it is still the right build belongs to that job.

My plan is to write each download into a separate temporary file next to the cached one, named after savedApkFileName with a ".part" suffix. The real cached file is touched only when the download is finished and checked. At that point the old APK is deleted and the temporary file is renamed over it. If the old file cannot be deleted, or the rename fails, the task returns an IOException. The existing onPostExecute turns that into a toast, just as it does for the other failures.

For the check I want the platform to say whether the file is a package. PackageManager.getPackageArchiveInfo on the file path returns null when the archive cannot be parsed. I will wrap that in a small private helper that returns the archive's versionCode, or -1 when the context is null, the file is missing, parsing fails or anything throws. It mirrors getVerCode, which already returns -1 in the same spirit, and it needs PackageInfo imported. After the stream closes, a result below 0 becomes an IOException with the text "安装包无效". The catch logs it and returns it, so the user sees that text in the existing long toast.

I will add a completeness test right after the read loop, while downloadCount and fileCount are still in scope. When fileCount is above 0 and downloadCount differs from it, the task throws an IOException that reports both numbers. A fileCount of -1 from an unknown length skips this test, and only the archive check protects that case. That is the best the information allows.

I considered checking that the archive's versionCode equals latestVerCode for a fresh download. I am leaving that out on purpose. The version file and the APK at apk_huawei are maintained separately on the server. A mismatch there would turn today's working update into a hard failure, which changes behaviour the server side may depend on. For a fresh download, being a readable package is the requirement. The exact-version comparison only makes sense for reuse, where a wrong guess costs nothing but a download.

Reuse goes at the very top of doInBackground, before any network call. The cached file is reused only when four conditions hold. latestVerCode must be at least 0, so a successful check has run. The cached file must exist. Its archive versionCode must equal latestVerCode. And latestVerCode must still be greater than getVerCode for the installed build, so an APK that was already installed is never offered again. In that case the task returns null at once, and onPostExecute cancels the dialog and opens the installer on the file as it does today. The cheap conditions come first, so the archive is parsed only when a check succeeded and a file is present. All of this runs off the UI thread inside doInBackground. doDownloadApk itself stays the UI-thread entry point that the fragments call directly today.

Cleanup belongs in the existing finally block, after both streams are closed. If the temporary file still exists there, it is deleted. On success it has already been renamed, so nothing happens. On every failure, whether non-200, an exception mid-stream, a short body or a failed archive check, the fragment disappears. The cached APK from before is left untouched. The non-200 branch still returns before any file is opened, so its comment stays true. The block that deletes a leftover temporary file before writing gets a new comment, because the stale-APK deletion it used to describe moves to after the checks.

Two examples show the difference. Say a check has just read verCode 42, the installed build is 41, and the cache holds a complete APK whose versionCode is 42 from an earlier attempt. Today the confirm requests apkUrl, deletes that file and downloads every byte again before the installer appears. With the new lines all four reuse conditions hold, 42 equals 42 and 42 is greater than 41. No request is made and the installer opens as soon as the dialog closes. Now say the server answers 200 with 10 000 bytes of HTML and a matching content length. Today the progress reaches 10000 out of 10000, that HTML replaces mivetro_save.apk, and the installer is launched on it. With the new lines the bytes land in the ".part" file and the length test passes. getPackageArchiveInfo returns null, so the helper gives -1 and the task returns IOException("安装包无效"). The toast shows that text, the part file is deleted, and any earlier cached APK survives.

One more case is the body stream coming back null. Previously that skipped writing and returned null, and onPostExecute would install whatever stale file happened to exist. Now the archive check finds no part file and fails cleanly. doDownloadApk called before any check is unchanged in effect. latestVerCode is -1, so reuse is skipped, and the bare default apkUrl still fails the request the way it does now. The class comment at the top describes doDownloadApk as streaming into the cache file and opening the installer. I will rewrite that sentence to mention reuse, the temporary file and the checks.

Callers see no signature change. CheckUpdateFragment and MainSearchFragment keep calling doDownloadApk(activity) and checkVersion as before. The new constant and helper are private. What changes for users is visible only in new cases: no second download when reuse applies, and three new toast texts for an incomplete download, an invalid package and a failed save.

A test should pin down several things. A cached APK whose versionCode equals latestVerCode, with the installed code lower, produces no request. A cached APK equal to the installed code is downloaded again. A non-package 200 body leaves the previous cached file byte for byte intact and no ".part" file behind. A short body with a known length fails with both counts in the message. A normal download ends with only savedApkFileName in the cache directory.

@@ -2,8 +2,10 @@
  * Checks for a newer app build and installs it. checkVersion fetches a JSON version file on
  * AppConstants.cachedThreadPool, and needUpdate compares its verCode with the installed
  * versionCode. The result decides between an update dialog, a toast and the cancel callback.
- * Confirming the dialog runs doDownloadApk, which streams the APK into the cache file and opens
- * the package installer. needUpdate stores the remote code, name and APK URL in static fields that
+ * Confirming the dialog runs doDownloadApk, which reuses a cached APK that already carries the
+ * latest verCode, or else streams the APK into a temporary file, checks that it is complete and
+ * readable as a package, and only then moves it into the cache file before opening the package
+ * installer. needUpdate stores the remote code, name and APK URL in static fields that
  * the dialog text and the download read, so a check must finish before doDownloadApk or apkUrl
  * keeps its bare default name.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
 {
 	public static final String versionFileName = "update.ver";
 	public static final String savedApkFileName = "mivetro_save.apk";
+	/**
+	 * The download is written here first and only renamed to savedApkFileName once it is complete
+	 * and readable as a package.
+	 */
+	private static final String partApkFileName = savedApkFileName + ".part";
 	public static final String packageName  = "com.mivetro";
 	/**
 	 * -1 means the last check failed or none has run; checkVersion treats a value of 0 or more as
@@ -177,6 +185,16 @@
 
 			@Override
 			protected Exception doInBackground(String... strings) {
+				// A complete APK of the announced verCode left by an earlier download is installed
+				// again instead of being fetched a second time, as long as it is still newer than
+				// the installed build.
+				File savedFile = new File(FileUtils2.cachePath, savedApkFileName);
+				if (latestVerCode >= 0 && savedFile.exists()
+					&& getArchiveVerCode(activity, savedFile) == latestVerCode
+					&& latestVerCode > getVerCode(activity)) {
+					return null;
+				}
+				File partFile = new File(FileUtils2.cachePath, partApkFileName);
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
 				try {
@@ -193,16 +211,16 @@
 					}
 
 					if (inputStream != null) {
-						File file = new File(FileUtils2.cachePath, savedApkFileName);
-						// A stale APK from an earlier download is removed before the new one is
-						// written.
-						if (file.exists()) {
+						// A leftover partial file from an interrupted download is removed before
+						// the new one is written; the cached APK itself stays until the new one
+						// has been checked.
+						if (partFile.exists()) {
 							try {
-								file.delete();
+								partFile.delete();
 							} catch (Exception ignore) {
 							}
 						}
-						outputStream = new FileOutputStream(file);
+						outputStream = new FileOutputStream(partFile);
 						// Reads chunks of up to 4096 bytes and publishes progress after each one;
 						// a 10 000 byte body read in full chunks reports 0, 4096, 8192 and 10000
 						// out of 10000.
@@ -218,6 +236,10 @@
 							downloadCount += l;
 							publishProgress(downloadCount, fileCount);
 						}
+						// A known length that was not reached means the body ended early.
+						if (fileCount > 0 && downloadCount != fileCount) {
+							throw new IOException("下载不完整: " + downloadCount + "/" + fileCount);
+						}
 					}
 					// Closed and set to null here so the finally block does not close it a second
 					// time.
@@ -225,6 +247,17 @@
 						outputStream.flush();
 						outputStream.close();
 						outputStream = null;
+					}
+					// The finished file must be readable as a package before it replaces the
+					// cached APK and reaches the installer.
+					if (getArchiveVerCode(activity, partFile) < 0) {
+						throw new IOException("安装包无效");
+					}
+					if (savedFile.exists() && !savedFile.delete()) {
+						throw new IOException("无法保存安装包");
+					}
+					if (!partFile.renameTo(savedFile)) {
+						throw new IOException("无法保存安装包");
 					}
 				} catch (Exception exception)
 				{
@@ -247,6 +280,10 @@
 						} catch (IOException e) {
 							AppUtils.logException(e);
 						}
+					}
+					// A partial file only survives here when the download or its check failed.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 				}
 				return null;
@@ -348,6 +385,26 @@
 	}
 
 	/**
+	 * Returns the versionCode stored in an APK file, or -1 when the file is missing or cannot be
+	 * read as a package archive.
+	 */
+	private static int getArchiveVerCode(Context context, File file)
+	{
+		if (context == null || file == null || !file.exists()) {
+			return -1;
+		}
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			return info != null ? info.versionCode : -1;
+		} catch (Exception e)
+		{
+			AppUtils.logException(e);
+			return -1;
+		}
+	}
+
+	/**
 	 * 更新检测。
 	 * @param   context 上下文
 	 */
